When a sold-out group object lacks all_sold_out, product_list or title, or holds JSON null for one, the adapter falls back to false, an empty list or null. Those fallbacks are fixed. Callers should be able to choose their own fallbacks when they build the adapter.

The adapter already keeps its fallbacks in instance fields: allSoldOut is false, productList is Collections.emptyList() and title is null. readProductGroup copies them into locals before it walks the object and overwrites a local only when the key is present and not JSON null. So the read path already supports per-adapter fallbacks. The fields are private, though, and nothing assigns them after construction, so every adapter uses the same hard-coded values. A caller who wants a missing title to come out as a placeholder has to post-process every result.

The smallest fix that fits the code is a chainable setter for each of the three fields on ProductGroupTypeAdapter. A constructor overload taking all three fallbacks would also work, but it would force callers who only care about the title to restate the other two. Setters that return the adapter keep the existing one-argument constructor the only required step. Construction through new ProductGroupTypeAdapter(gson) still compiles and behaves as before, because the field initialisers stay the same. The write path is untouched, so output order and keys do not change.

The product list fallback is a shared instance. The comment on that field already says every defaulted result receives the same list, and that still holds for a list supplied by a caller, so I reword the comment to say so. I do not copy or wrap the supplied list. The shared empty list is immutable, but a caller passing a mutable list takes on the sharing the comment describes. A null product list fallback is accepted as-is, so a missing product_list then yields null. Tests should pin down several cases: absent keys take the configured values, JSON null also takes them, explicit values still win, and an adapter with no setters called still gives false, an empty list and null.

Take {"title":null,"product_list":["a"]} as input. Today it reads as false, ["a"] and a null title. After setDefaultTitle("Sold out"), the same input reads as false, ["a"] and "Sold out". {"title":"Lunch"} still reads as "Lunch" either way.

@@ -38,9 +38,9 @@
 
         private boolean allSoldOut = false;
         /**
-         * An empty list rather than null, so an object without product_list, or with
-         * "product_list":null, yields an empty list. This one fallback instance is shared by every
-         * such result.
+         * An empty list rather than null by default, so an object without product_list, or with
+         * "product_list":null, yields an empty list. This one fallback instance, or the one given
+         * to setDefaultProductList, is shared by every such result.
          */
         private List<String> productList = Collections.emptyList();
         private String title = null;
@@ -49,6 +49,21 @@
             this.allSoldOutAdapter = gson.getAdapter(Boolean.class);
             this.productListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
             this.titleAdapter = gson.getAdapter(String.class);
+        }
+
+        public ProductGroupTypeAdapter setDefaultAllSoldOut(boolean defaultAllSoldOut) {
+            this.allSoldOut = defaultAllSoldOut;
+            return this;
+        }
+
+        public ProductGroupTypeAdapter setDefaultProductList(List<String> defaultProductList) {
+            this.productList = defaultProductList;
+            return this;
+        }
+
+        public ProductGroupTypeAdapter setDefaultTitle(String defaultTitle) {
+            this.title = defaultTitle;
+            return this;
         }
 
         @Override
